When a class response leaves out its spot options or instructors, the parsed ClassResponse holds null for them, even though instructors is declared non-null and spotOptions has a default. Omitted fields should get their declared defaults, with an empty list for instructors, so that callers can trust the types. It is acceptable that parsed classes are now logged on construction and that an omitted id becomes an empty string.

The comment above the init block already describes the cause. Several constructor parameters have no default, so the class has no no-arg constructor, and Gson may allocate the instance without running any constructor. It then sets only the fields that occur in the JSON. The declared defaults never apply, and spotOptions ends up null. The same mechanism affects instructors, which is worse because its type is List<InstructorResponse>, not nullable: Kotlin code gets no compiler warning before it iterates over a null. ClassResponse is mapped by toScheduledClass and held in lists by ClassesPage, so such an instance probably fails far from the parsing.

I want Gson to find a no-arg constructor. The obvious way is to give every parameter a default, but that would let any Kotlin caller write ClassResponse() or forget a field without noticing. A private secondary constructor keeps the primary one strict, and Gson can still reach it through reflection. It passes null for the nullable fields that have no default, and leaves out instructors, isRemainingSpotCountPublic and spotOptions so that their declared defaults are used. For that to work, instructors needs a default of its own, and emptyList() is the natural one. Existing calls that pass instructors are unaffected.

Take the response {"id":"a1"}. Under the present code, when Gson bypasses the constructors, id is "a1" while instructors and spotOptions are both null, so instructors.size throws a NullPointerException. With the new constructor, Gson starts from an instance with an empty instructors list and the default spotOptions, then overwrites id with "a1", and instructors.size is 0. For {"id":"a1","instructors":[]} the list is empty both before and after.

Two side effects follow. The init block now runs for parsed instances too, so Logger.log() is called once per parsed class; its comment has to say so, since the present one explains the opposite. Also, id and isLateCancelOverridden are non-null and need some value, so I pass an empty string and false. A response without an id therefore gives "" where it could give null before. That hides a malformed response a little, but it respects the declared type. An explicit JSON null is a different case: Gson still writes it into a reference field, so "instructors": null stays null. I leave that alone, because the gap here is about omitted fields.

A test should parse a minimal response with only an id and check that instructors is empty, that spotOptions is not null, and that a nullable field such as capacity is still null. A second test should parse a response with instructors and spot options present, to show that the parsed values replace the defaults. If release builds are shrunk, it still has to be checked that the private constructor is kept, because only reflection uses it.

@@ -32,7 +32,7 @@
     val geoCheckInStartDateTime: String?,
 
     @SerializedName("instructors")
-    val instructors: List<InstructorResponse>,
+    val instructors: List<InstructorResponse> = emptyList(),
 
     @SerializedName("is_cancelled")
     val isCancelled: Boolean?,
@@ -88,12 +88,41 @@
     @SerializedName("is_late_cancel_overridden")
     val isLateCancelOverridden: Boolean
 ) {
-    // This runs only when a Kotlin constructor is called. Several parameters have no default, so
-    // there is no no-arg constructor. Gson may then create instances without calling any
-    // constructor, which skips this block and the defaults for isRemainingSpotCountPublic and
-    // spotOptions, so spotOptions is null when the response omits it.
+    // This also runs for each instance that Gson parses, through the no-arg constructor below.
     init {
         // Logs each construction with the logger's default arguments
         Logger.log()
     }
+
+    // Gson calls this by reflection and then sets the fields found in the response, so an omitted
+    // field keeps its value from here. instructors, isRemainingSpotCountPublic and spotOptions are
+    // not passed, so that their declared defaults apply.
+    @Suppress("unused")
+    private constructor() : this(
+        id = "",
+        availableSpotCount = null,
+        bookingStartDatetime = null,
+        isFreeClass = null,
+        capacity = null,
+        classType = null,
+        classroomName = null,
+        geoCheckInEndDateTime = null,
+        geoCheckInStartDateTime = null,
+        isCancelled = null,
+        isUserGuestReserved = null,
+        isUserReserved = null,
+        isUserWaitlisted = null,
+        layoutFormat = null,
+        location = null,
+        name = null,
+        startDate = null,
+        startTime = null,
+        startDatetime = null,
+        status = null,
+        waitlistCount = null,
+        reservations = null,
+        layout = null,
+        inLiveStreamWindow = null,
+        isLateCancelOverridden = false
+    )
 }
